`forEachScrollableNode` always walks the whole semantics tree, including everything inside each scrollable node it reports. A caller that only wants the outermost scrollers, or the first few nesting levels, still pays for the full walk and has to discard the deeper reports itself.

Callers should be able to give an upper bound on the reported depth, on the same scale as the existing `depth` argument. Scrollable nodes nested beyond the bound should be neither reported nor searched for. Existing three-argument calls must still compile and report the same nodes from any starting depth below `Int.MAX_VALUE`.

`forEachScrollableNode` takes a node, a starting `depth` and an `action`. When it meets a node that has a `scrollBy` action and a vertical range with a maximum above zero, it computes `childDepth` as `1 + depth`, invokes `action` and then calls itself on that node with `childDepth`. Nothing in the signature or around the recursive call can stop that descent. The visitor learns the depth through the `ScrollableNode` it receives, but `action.invoke` is a plain statement whose result is not used, so the visitor has no way to say that it has seen enough.

The cost falls on callers that only care about the outer levels. They can ignore a report whose depth is too high, but by then the walk has already examined the node, and it goes on into that node's subtree as well. A list whose rows contain further scrollable areas is the obvious case. The bound therefore belongs inside the traversal, where it saves the work, and not in each visitor.

I add a four-argument overload with a `maxDepth` parameter and keep the three-argument function as a delegate that passes `Int.MAX_VALUE`. A default value on the existing function looks shorter, but it is riskier for Kotlin callers. If `maxDepth` came after `action`, a call that passes the visitor as a trailing lambda would stop compiling, assuming `SemanticsVisitor` permits that form. If it came before `action`, a purely positional call with three arguments would break. A real overload leaves both call shapes and the JVM signature alone. It also lets `maxDepth` sit next to `depth`, which reads naturally.

The limit is absolute and uses the scale of `depth`; it is not a count of levels below the starting node. The recursive call can then hand `maxDepth` on unchanged, and a visitor can compare it directly with the depth it receives. Every node a call reports itself gets `depth + 1`, so the call has nothing to report exactly when `depth >= maxDepth`. One check on entry, before the stack is allocated, covers both the outside call and the recursive one. A second check at the recursive call would only repeat the same rule.

As an example, take a root whose children are a scrollable A and a plain container P, in that order. A contains a scrollable B, and P contains a scrollable D. All of them are visible, and the starting depth is 0. Today the last sibling is popped first, so the visitor receives D at 1, A at 1 and then B at 2. With `maxDepth` 1 it receives D at 1 and A at 1. The recursive call for A starts with depth 1, finds `1 >= 1` and returns, so B is never reached. With `maxDepth` 2 the reports are the same three as today.

Plain containers need no special handling. Their children go back to the loop with the caller's depth, so D is still found behind P when the limit is 1. The limit counts nested scrollers, not tree levels, and I say so in the comment there because the name could suggest otherwise. After a subtree is left out, `continue` still pops the next entry, so siblings of a node at the limit are visited as before. The existing comment there claims that the recursive call has walked the subtree, which is no longer always true, so I reword it.

Two edges remain. If `maxDepth` is equal to or below `depth`, nothing is reported, which is the literal meaning of the bound and needs no exception. If a three-argument call starts at `Int.MAX_VALUE`, `1 + depth` wraps to a negative number today, whereas the new check returns with no reports. I accept that difference, because such a starting depth has no sensible meaning.

A test should pin the A, B, P and D tree with limits 0, 1 and 2, including the order of the reports. It should also compare the three-argument call with the unlimited result, and run once from a non-zero `depth`, for instance `depth` 3 with `maxDepth` 4, to show that the limit is not relative.

@@ -83,9 +83,31 @@
             Preconditions.throwIllegalState("The PointerEvent receiver cannot have a null MotionEvent.")
         }
 
-        /** Walks the semantics tree depth-first and reports every visible, vertically scrollable node. */
+        /**
+         * Walks the semantics tree depth-first and reports every visible, vertically scrollable node,
+         * however deeply the scrollable nodes are nested in each other.
+         */
         @JvmStatic
         public fun forEachScrollableNode(node: FocusTarget, depth: Int, action: SemanticsVisitor) {
+            // Int.MAX_VALUE is far beyond any real nesting, so it stands for no limit.
+            forEachScrollableNode(node, depth, Int.MAX_VALUE, action)
+        }
+
+        /**
+         * Walks the semantics tree like the overload without a limit, but reports no node deeper
+         * than maxDepth and does not search the subtree of a scrollable node reported at maxDepth.
+         *
+         * maxDepth is on the same scale as depth, not relative to it: with depth 0, a maxDepth of
+         * 1 reports only the outermost scrollable nodes, and 2 adds those nested directly in them.
+         * A maxDepth equal to or below depth reports nothing.
+         */
+        @JvmStatic
+        public fun forEachScrollableNode(node: FocusTarget, depth: Int, maxDepth: Int, action: SemanticsVisitor) {
+            // Whatever this call reports itself is at depth + 1, so at the limit there is nothing
+            // left to find. The recursive call below relies on this check as well.
+            if (depth >= maxDepth) {
+                return
+            }
             // Explicit stack with an initial capacity of 16. Children are appended and the last
             // one is popped first, so siblings are visited in reverse order.
             val stack = MutableVector(arrayOfNulls<FocusTarget>(16))
@@ -135,17 +157,20 @@
                             val range = props.get(SemanticsProperties.verticalScrollAxisRange) as ScrollAxisRange?
                             if (scrollBy != null && range != null && (range.maxValue.invoke() as Number).toFloat() > 0.0f) {
                                 // A scrollable node is reported at depth + 1 and its subtree is
-                                // walked by a recursive call with that depth. Its children are not
+                                // left to a recursive call with that depth, which returns at once
+                                // when childDepth has reached maxDepth. Its children are not
                                 // pushed onto this stack.
                                 val childDepth = 1 + depth
                                 action.invoke(ScrollableNode(child, childDepth, bounds, coordinator))
-                                forEachScrollableNode(child, childDepth, action)
-                                // The recursive call has already walked this node's subtree, so
-                                // continue simply pops the next entry.
+                                forEachScrollableNode(child, childDepth, maxDepth, action)
+                                // The recursive call has walked this node's subtree or left it out
+                                // because of maxDepth. Either way continue simply pops the next
+                                // entry, so siblings of a node at the limit are still visited.
                                 continue
                             }
                             // A plain visible container hands its children to the outer loop,
-                            // which pushes them. They keep the caller's depth.
+                            // which pushes them. They keep the caller's depth, so maxDepth limits
+                            // the nesting of scrollable nodes and not the levels of the tree.
                             children = child.getChildren(false, false)
                             // Children pushed after the break land on top of the remaining
                             // siblings, so each container's subtree is finished before its next
